Detection methods and biological statuses are already narrowed by taxon group, but counted objects and reproduction codes are not. A form that wants suitable choices must offer every counted object to every group, flower stalks for a bird included, or hold its own rules. It must also know by itself which reproduction scale belongs to birds and which to amphibians.

Observation should answer both questions for a given group. Order, labels and codes stay as they are, and an unforeseen group still gets every counted object. An object already recorded on an observation must remain selectable. Groups without a reproduction scale get none.

The companion of Observation is where the vocabularies for the coded fields live, and its header says that it narrows choices by taxon group. That is true for two of them: methodesDetectionParGroupe and statutsBiologiquesParGroupe each take a groupe string and return the codes that make sense for it. StatusFilterRowContent already loops over the result of statutsBiologiquesParGroupe, so the pattern is in real use. OBJETS_DENOMBREMENT has no such function, and neither do the two reproduction scales.

For counted objects, the consequence is that a caller only has the complete list of pairs. Asked what to offer for "oiseaux", the file today can only supply OBJETS_DENOMBREMENT in full, which includes plant objects such as HAM and TIGE. A form can show all of them and invite a wrong entry, or it can keep a private rule. Such a rule would probably drift from one screen to another, and the file's own habit is to hold that knowledge in the companion.

The reproduction scales have a slightly different gap. CODES_ATLAS_OISEAUX and CODES_REPRO_AMPHIBIENS are both lists in which an entry's index equals its leading number, so the same integer means different things in each. Code 0 is "0 – Non nicheur" on the bird scale and "0 – Pas de reproduction" on the amphibian one. Only the names of the constants say which scale fits which group, so every caller has to write that mapping itself.

I add objetsDenombrementParGroupe for the first gap. The existing functions return bare codes and leave the label to a map, but counted objects have no label map: they are code-to-label pairs whose list order is the display order. Returning List<Pair<String, String>> therefore fits this vocabulary better than returning List<String>, because a caller that displays the full list today can take the narrowed one without changing how it draws an entry.

Inside the function, each group names only its codes, and the result comes from filtering OBJETS_DENOMBREMENT. I could write the pairs out again for each group, but then every label would exist in several copies and could diverge. With the filter, the order and the labels always come from the single full list. The price is that a code added to that list later does not reach the named groups by itself, so I say so in its KDoc.

The choice of codes is a domain judgement, and I keep it generous where a group is mixed. "insectes" keeps NID and COL because of social species, while "odonates" does not need them. "chiropteres" comes down to IND, COL and NSP. Every named group keeps IND and NSP, so there is always a plain count and a way to say that the object is unknown. These sets deserve a review by someone who does the field work.

An unknown group needs a decision too. The else branch of methodesDetectionParGroupe gives a short generic list, but I do not copy that here. A group that the function has never heard of might be counted by surface or by tuft, and hiding the right object is worse than showing a few irrelevant ones. So "champignons" gets OBJETS_DENOMBREMENT itself, which is exactly what a caller has today.

Existing records are the other risk. Until now nothing in the companion has restricted this field by group, so a saved bat observation may well carry PON. If a form reopened it with the narrowed list alone, the current value would be missing from the choices. The optional codeActuel parameter covers this: with "chiropteres" and "PON" the result is IND, PON, COL and NSP, in the order of the full list, whereas without codeActuel it is IND, COL and NSP. A codeActuel that is not in OBJETS_DENOMBREMENT adds nothing, because there is no label to show for it.

For the scales, codesReproductionParGroupe returns CODES_ATLAS_OISEAUX for "oiseaux", CODES_REPRO_AMPHIBIENS for "amphibiens" and an empty list for everything else. Empty is better here than a default scale, since a form can read it as a sign to leave the field out, and a reptile should never be given a bird atlas code. The lists are returned whole, so the rule that the index is the code value still holds for the caller. None of the constants changes, no constructor parameter moves and no stored code is rewritten, so code that builds an Observation or reads the full lists is unaffected.

A test should pin down that "oiseaux" yields IND, CPL, PON, NID, COL and NSP in that order with the labels of the full list, and that an unknown group yields the full list. It should also cover codeActuel with a code outside the group, with one already in the group, which must not appear twice, and with an unknown one. For the scales, three cases are enough: birds, amphibians and a group without a scale. One more useful check is that every named group contains both IND and NSP, because a mistyped code in a group's list would otherwise vanish silently in the filter.

@@ -3,7 +3,8 @@
  * location, context and sync metadata, along with the fixed vocabularies that its coded string
  * fields draw from. Coded fields store a short code, and the companion's label maps or
  * code-to-label pairs supply the text to display. The companion also narrows choices by taxon
- * group, returning sublists of the full detection-method and biological-status lists, and it
+ * group, returning sublists of the full detection-method, biological-status and counted-object
+ * lists, and it picks the reproduction code scale of the groups that have one. It also
  * converts a count class string into numeric bounds. Timestamps default to the moment of
  * construction, and a new record starts as "LOCAL" at sync version 0 with no deletion time.
  * Because it is a data class, copy() keeps the old updatedAt unless a new value is passed.
@@ -108,7 +109,10 @@
         /**
          * Pairs for objetDenombrement. A List of Pair keeps the display order, but finding a label
          * means searching the list. "NSP" appears in several of these pair lists with the same
-         * label.
+         * label. objetsDenombrementParGroupe filters this list by taxon group, so its results keep
+         * this order and these labels. For example, "oiseaux" gets no HAM, SURF, TIGE or TOUF, and
+         * an unnamed group such as "champignons" gets the whole list. A code added here must also
+         * be added to each named group that should offer it.
          */
         val OBJETS_DENOMBREMENT = listOf(
             "IND" to "Individu",
@@ -210,7 +214,8 @@
         /**
          * Display strings that carry their number in the text rather than as code/label pairs.
          * Each entry's index equals its leading number, for example index 5 is "5 – Parades
-         * nuptiales", which fits codeAtlas being an Int.
+         * nuptiales", which fits codeAtlas being an Int. codesReproductionParGroupe returns this
+         * list for "oiseaux".
          */
         val CODES_ATLAS_OISEAUX = listOf(
             "0 – Non nicheur",
@@ -234,7 +239,9 @@
 
         /**
          * Same layout as the bird atlas codes but running from 0 to 5, again with each index equal
-         * to its leading number.
+         * to its leading number. codesReproductionParGroupe returns this list for "amphibiens". The
+         * same number means something else on the bird scale, so a code only makes sense together
+         * with the taxon group.
          */
         val CODES_REPRO_AMPHIBIENS = listOf(
             "0 – Pas de reproduction",
@@ -310,6 +317,40 @@
             else -> listOf("vue", "capture", "zenviza_photo", "autre")
         }
 
+        /**
+         * Objets de dénombrement proposés par groupe de taxon, dans l'ordre et avec les libellés
+         * de OBJETS_DENOMBREMENT. Un groupe non prévu reçoit la liste complète.
+         *
+         * [codeActuel] : code déjà saisi sur l'observation ; il reste proposé même s'il ne fait
+         * pas partie des objets du groupe.
+         */
+        fun objetsDenombrementParGroupe(
+            groupe: String,
+            codeActuel: String? = null
+        ): List<Pair<String, String>> {
+            val codes = when (groupe) {
+                "flore" -> listOf("IND", "HAM", "SURF", "TIGE", "TOUF", "NSP")
+                "oiseaux" -> listOf("IND", "CPL", "PON", "NID", "COL", "NSP")
+                "chiropteres" -> listOf("IND", "COL", "NSP")
+                "mammiferes" -> listOf("IND", "CPL", "NID", "COL", "NSP")
+                "reptiles", "amphibiens", "poissons" -> listOf("IND", "CPL", "PON", "NSP")
+                "insectes" -> listOf("IND", "CPL", "PON", "NID", "COL", "NSP")
+                "odonates" -> listOf("IND", "CPL", "PON", "NSP")
+                else -> return OBJETS_DENOMBREMENT // liste complète
+            }
+            return OBJETS_DENOMBREMENT.filter { (code, _) -> code in codes || code == codeActuel }
+        }
+
+        /**
+         * Échelle des codes de reproduction du groupe de taxon ; l'indice d'une entrée est la
+         * valeur du code. Liste vide pour un groupe sans échelle propre.
+         */
+        fun codesReproductionParGroupe(groupe: String): List<String> = when (groupe) {
+            "oiseaux" -> CODES_ATLAS_OISEAUX
+            "amphibiens" -> CODES_REPRO_AMPHIBIENS
+            else -> emptyList()
+        }
+
         /** Statuts biologiques proposés par groupe de taxon. */
         fun statutsBiologiquesParGroupe(groupe: String): List<String> = when (groupe) {
             "flore" -> listOf("reproduction_certaine", "reproduction_probable", "reproduction_possible", "non_renseigne")
